Whether an alert group section offers its more-information button is settled once, while the section is being built. A screen should be able to turn the button on or off afterwards without rebuilding the section. A group with no title text must still never show it.

The present code tests moreInfoEnabled and the group's title in a single condition during view setup, and the only outcome it can produce is View.GONE. Nothing in that block ever sets View.VISIBLE, so a section built with the option off has no way back here. A screen that wants the button later probably has to build the section again, which also means new child views.

I want a public setter that stores the flag and re-applies the visibility rule. The rule moves into one private method that both the setup path and the setter call, so the two cannot drift apart. Letting callers set the button's visibility themselves would be shorter, but it would bypass the title test and could open a dialog with no info text. The rule therefore has to pick between both states and not only hide.

Take a group titled "Balance alerts" built with the flag false. Today the button is GONE and stays so. With the new lines it still starts GONE, calling the setter with true makes it VISIBLE, and false hides it again. For a group whose title is null or "", the setter with true still leaves it GONE, because the title test is evaluated on each call. A title that has been filled in since the section was built is picked up by the next call too.

One difference needs checking: when the flag is true and a title exists, setup now sets VISIBLE explicitly instead of leaving whatever the layout declares. The layout most likely declares the button visible already, since the old block only ever hid it. The generated binding sets moreInformationButton to null on unbind, so the setter is only usable while the view is bound, just as refreshHeader depends on headerView. A test should pin down off to on, on to off, and on with a null or empty title.

@@ -135,11 +135,7 @@
 
         markSensitiveHeader();
 
-        // Also hidden when the group has no title text, because onClick passes that title as the
-        // dialog's info text.
-        if (!moreInfoEnabled || alertGroup.getTitle() == null || alertGroup.getTitle().isEmpty()) {
-            moreInformationButton.setVisibility(View.GONE);
-        }
+        updateMoreInfoButton();
 
         // The name may contain HTML and is rendered through setDataHTML; an empty name hides the
         // message.
@@ -177,6 +173,22 @@
         String title = alertGroup.getKey().toUpperCase(Locale.getDefault());
         int countEnabled = alertGroup.countEnabled();
         headerView.setData(title, String.valueOf(countEnabled), activity.app);
+    }
+
+    /**
+     * Turns the more-information button on or off after construction; turning it on shows the
+     * button only when the group has title text.
+     */
+    public void setMoreInfoEnabled(boolean moreInfoEnabled) {
+        this.moreInfoEnabled = moreInfoEnabled;
+        updateMoreInfoButton();
+    }
+
+    private void updateMoreInfoButton() {
+        // Also hidden when the group has no title text, because onClick passes that title as the
+        // dialog's info text.
+        boolean hidden = !moreInfoEnabled || alertGroup.getTitle() == null || alertGroup.getTitle().isEmpty();
+        moreInformationButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void markSensitiveHeader() {
